When two text updates for the same moim are in flight, the stored text depends on which reply arrives last. If the reply to the first update comes in after the reply to the second, the older text and data overwrite the newer ones, and the app goes on showing something the user has already replaced. A late reply must not undo what a later update of the same moim has already stored. If the later update brought nothing to store, the earlier one should still be kept. Error toasts and result callbacks should fire for every reply as they do now.

On a non-null reply with data, onResponse calls storeMenus with this listener's moimIdx, the returned data and this listener's text. Nothing there asks whether the reply is still current. Each listener knows only its own request, so whichever reply lands last decides what is stored. Network replies have no guaranteed order, and a user who corrects a text right after saving it can easily have two updates open at once.

Take moim 42, updated first with "Hiking" and then with "Hiking club". If the second reply arrives first, the present code stores "Hiking club" and then, when the slow first reply arrives, stores "Hiking" over it. With the new check, the first listener carries sequence 1 and the second carries 2. The second reply stores its text and records 2 for moim 42. The first reply then finds 2 greater than 1 and leaves the store alone. In the usual order, 1 is stored and recorded, then 2 replaces it, which is the same result as today.

What the listener lacks is a notion of request order, and the constructor is the natural place to take one. A listener is probably built right where its request is sent, so an increasing number drawn there reflects sending order. That still has to be checked at the construction site: a listener built early and sent later would get a misleading number. The constructor's parameters stay as they are, so existing construction keeps working.

A simpler rule would be to remember only the newest request per moim and ignore replies to anything older. I reject it because it loses data when the newest request fails. If "Hiking club" never reaches the server and "Hiking" succeeds late, "Hiking" is the right thing to store. So I record a sequence only after storeMenus has returned, and compare against what has been stored, not what has been sent. A failed update, or a reply without data, records nothing and therefore blocks nothing. If storeMenus throws, the record also stays untouched.

The record has to be shared between listeners, so it is a static map from moimIdx to the last stored sequence. Different moims do not affect each other: a late reply for moim 7 is stored even if moim 42 has a higher number. The map keeps one small entry per moim updated during the life of the process, which I accept without any cleanup. It does assume that all listeners work against the same MoimManager, which is probably so.

The check, the store and the record must happen as one step, or two replies handled on different threads could both pass the check and still finish in the wrong order. I hold the map's lock around all three. Replies probably arrive on one thread anyway, in which case the lock costs almost nothing. The counter is an AtomicLong, so building a listener never waits for that lock. The comparison is strictly greater, so a second delivery to the same listener stores again, just as it would now.

Only the storing step becomes conditional. An outdated reply still passes its code and detail to onShowErrorToast, and the callback still receives true with the response, because that request did get an answer and its caller may be waiting for it. The comment above the store call and the one at the top of the file both describe storing as depending on data alone, so both need to mention the new condition. One limit remains: the order is the client's sending order, and if the server applies two updates the other way round, this listener cannot tell.

Tests should build two listeners for one moimIdx and deliver the replies in reverse, expecting a single storeMenus call with the second text and both callbacks reporting true. Further cases should cover the normal order with two stores, a newer reply without data followed by the older one being stored, a newer failure followed by the older one being stored, and reversed replies for two different moims that are both stored. Since the sequence state is static, each test should use its own moimIdx.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a moim update that carries a text value. Returned data is stored through
- * MoimManager.storeMenus under the requested moimIdx with that text. ErrorCode.onShowErrorToast
+ * MoimManager.storeMenus under the requested moimIdx with that text, unless the reply to a later
+ * update of the same moim has already been stored. ErrorCode.onShowErrorToast
  * gets the reply's code and detail, and then the optional ResultCallback is told. Every path
  * checks the callback for null first.
  */
@@ -15,7 +16,17 @@
 import com.soldeno.lysn.moim.domain.MoimAPIResponseData;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class RequestDeleteOpenChatStar$UpdateListener implements com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener<MoimAPIResponseData> {
+    // Numbers the listeners in the order they are created, which stands for the order of the updates.
+    private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+    // Sequence of the update stored last, by moimIdx. Guarded by itself.
+    private static final Map<Long, Long> STORED_SEQUENCES = new HashMap<>();
+
+    private final long sequence;
     private MoimManager.ResultCallback callback;
     private Context context;
     private MoimManager star;
@@ -28,6 +39,7 @@
         this.moimIdx = moimIdx;
         this.text = text;
         this.context = context;
+        this.sequence = LAST_SEQUENCE.incrementAndGet();
     }
 
     @Override
@@ -41,9 +53,9 @@
             return;
         }
         if (moimBaseResponse.getData() != null) {
-            // Menus are stored only when data exists, but the toast and the callback below run for
-            // every non-null response.
-            this.star.storeMenus(this.moimIdx, moimBaseResponse.getData(), this.text);
+            // Menus are stored only when data exists and no later update has been stored, but the
+            // toast and the callback below run for every non-null response.
+            storeUnlessOutdated(moimBaseResponse.getData());
         }
         // This runs even when data is present, leaving it to onShowErrorToast to act on the
         // response's code.
@@ -56,6 +68,22 @@
         }
     }
 
+    /*
+     * Replies can arrive in another order than their updates were made. Only an update that was
+     * really stored outdates the earlier ones, so a later update that failed or returned no data
+     * does not keep an earlier one from being stored.
+     */
+    private void storeUnlessOutdated(MoimAPIResponseData data) {
+        synchronized (STORED_SEQUENCES) {
+            Long storedSequence = STORED_SEQUENCES.get(this.moimIdx);
+            if (storedSequence != null && storedSequence > this.sequence) {
+                return;
+            }
+            this.star.storeMenus(this.moimIdx, data, this.text);
+            STORED_SEQUENCES.put(this.moimIdx, this.sequence);
+        }
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "");
